When the work list is refreshed, every entry that comes without an id needs its own request to the server, and these requests run strictly one after another. A list with many such entries makes the refresh take roughly the sum of all those round trips before stale rows are cleaned up. The refresh should load these items in parallel, up to a small fixed limit so the server is not flooded. What is stored, which rows are deleted, how failed item loads are treated and how errors reach the error handler should all stay as they are.

Today fetchList builds an observable that calls getWorks once and emits the whole list as a single value. It subscribes on Schedulers.io() with no observeOn, so the Action1 that receives the list also runs on that IO thread. That action walks the list in a plain for loop. Entries with an id are put into the store straight away. Entries with id 0 get their id from getIntIdFromSelfUrl and cause a blocking getWork(id) call, and the loop waits for each call before moving on. After the loop, one delete removes every row whose id is not among the collected ids.

The weak spot is that loop. Every id-less entry costs a full round trip, and none of them overlaps with another. Since each request is independent, running them one at a time is pure latency: ten id-less entries means ten waits in a row before the list is complete and the cleanup can happen. Callers that go through fetchAndGetList, such as the custom CV presenter, wait on that refresh.

I want the id-less entries to be resolved concurrently. The limit should be fixed and small, so one refresh does not open an unbounded number of connections. The end result must not change: the same rows get stored, the delete runs exactly once after every entry has been handled, a RetrofitError on one item is logged and its id kept so its cached row survives, and any other exception still ends the run through errorAction() without deleting anything.

The code already points to how this can be done. The file is written entirely in RxJava 1 observables, so I keep the fetch of the list as it is and turn the save step into a second stage of the pipeline rather than hand-rolled threads or executors. The list observable gets a flatMap. For the single list it emits, that flatMap builds Observable.from(itemListLazy), maps each entry to an Observable<Integer> of the id to keep, merges those with Observable.merge(..., MAX_CONCURRENT_ITEM_FETCHES), and collects them with toList(). The subscriber then receives List<Integer> ids and only does the delete.

I considered making the create loop emit each Work itself, but I dropped that. An Observable.create loop that pushes items without honouring requests does not respect the demand a bounded merge sends upstream. Depending on the RxJava 1 version, the limit would then be ignored or could fail. Observable.from over the list does honour requests, so the merge really keeps at most the chosen number of inner loads subscribed at once. Keeping the create emitting a single list also leaves its comment about the single value accurate. I also rejected flatMap with a concurrency argument in favour of merge over map, because merge(Observable, int) has been in RxJava 1 longer and does the same job.

The per-entry work moves into a private helper, storeListItem(Work). If the entry has a non-zero id, it puts the entry into the store right away and returns Observable.just(item.getId()). That is a scalar, so merge emits it without occupying a concurrency slot, and it runs on the IO thread that is walking the list, as before. If the id is 0, the helper reads getIntIdFromSelfUrl() up front and returns an Observable.create that calls getWork(id), puts the result, and emits its id. That observable has subscribeOn(Schedulers.io()), so each load gets its own IO worker, and the merge limit is what bounds them. The try/catch for RetrofitError is moved across unchanged: on failure it logs with item.getSelfRef() and emits the fallback id. Because the fetched work now goes into a separate local instead of overwriting the parameter, the log line still refers to the list entry, just as the old comment promised.

Error paths need care. An exception other than RetrofitError thrown inside the inner create is routed to that subscriber's onError when it is subscribed through subscribeOn. merge then passes it on and toList never emits. So the delete is skipped and errorAction() receives the error. Before, such an exception thrown from the Action1 also ended up in errorAction() and skipped the delete, so callers notice no difference there. One detail changes: other loads still in flight may be cut off when the merge fails, so fewer rows may have been stored before the error than in the old sequential run. That was already a partial state and nothing relies on it. A failure of getWorks itself is untouched.

The store is now written from several IO threads at once instead of one. The store is built on the application's ContentResolver, which is meant for concurrent use, so this is probably safe. It still has to be checked that WorkStore.put keeps no unsynchronised state of its own. The ids list is created by toList() on whichever thread finishes last, and it is never shared before it reaches the delete.

Take an example. The server returns an entry with id 3 and an entry with id 0 whose getIntIdFromSelfUrl() returns 7. Today the loop stores 3, blocks on getWork(7), stores 7, and deletes with "id not in (3,7)". With the new stage, 3 is stored and emitted as a scalar at once, the load for 7 runs on its own worker, and toList gives [3, 7]. The where clause is the same as before. The comment that quotes this example moves with the logic.

Now take three id-less entries that resolve to 7, 8 and 9, where getWork(8) throws a RetrofitError. Today that is three sequential calls and ids = [7, 8, 9], with a warning logged for 8. With the new stage, up to four loads can run together (I pick 4 as the limit), so all three overlap. The warning is still logged and 8 is still kept, but the ids may arrive in any order, for example [9, 7, 8]. The delete text then lists them in that order, which means the same thing for a "not in" clause, so no row is treated differently.

Beyond the pipeline itself, a few things change around it. A Func1 import is needed. The constant sits next to TAG with a short comment. The header comment of the file gains a sentence that the item loads run in parallel up to that limit. The old comments about the no-observeOn loop, about item still being the list entry, and about the delete running after the loop are replaced by ones that describe the new flow, so none of them goes stale. The rest of fetchList, fetch(id) and the public signatures stay the same, so deleteAll, fetchAndGetList and fetchAndGet callers see no change.

A test should stub getWorks with a mix of entries with and without ids and make getWork slow. It should then check that no more than the limit of getWork calls are active at once, that every returned item is put, and that delete runs exactly once with the full id set. A second case should make one getWork throw a RetrofitError and check that its id is still in the where clause. A third should throw a plain runtime exception and check that delete is never called and the error handler is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored works in line with the server. fetchList() loads the work list through
  * getServerApiOAuthUser on an IO thread and stores each entry, loading the full item for entries
- * that come without an id. It then deletes stored rows whose id was not in the list. fetch(id)
+ * that come without an id. Those item loads run in parallel, at most MAX_CONCURRENT_ITEM_FETCHES
+ * at a time. It then deletes stored rows whose id was not in the list. fetch(id)
  * loads one work, passes it to the subscriber from getStoreItemSubscriber() and registers the
  * subscription so isSubscriptionExists reports it on later calls for that id. One instance is
  * shared through getInstance().
@@ -27,11 +28,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WorkDataLayer extends DataLayerBase<Work, Integer> {
 
     public static final String TAG = WorkDataLayer.class.getSimpleName();
+
+    /** Maximum number of work items loaded at the same time by fetchList() **/
+    private static final int MAX_CONCURRENT_ITEM_FETCHES = 4;
 
     private static WorkDataLayer INSTANCE = null;
 
@@ -70,43 +75,29 @@
                 subscriber.onCompleted();
             }
         });
-        // No observeOn is applied, so the save loop below also runs on the IO thread, which lets
-        // it make more blocking API calls per item.
-        forFetchListObservable.subscribeOn(Schedulers.io()).subscribe(new Action1<List<Work>>() {
+        /** Save all **/
+        // The list is split back into entries. Entries that carry an id are stored right away;
+        // the others are loaded on their own IO thread, with at most MAX_CONCURRENT_ITEM_FETCHES
+        // loads in flight. toList() waits for every entry, so the delete below still runs once.
+        // Entries with ids 3 and 0, where getIntIdFromSelfUrl() returns 7, give ids = [3, 7].
+        final Observable<List<Integer>> forSaveListObservable = forFetchListObservable.flatMap(new Func1<List<Work>, Observable<List<Integer>>>() {
             @Override
-            public void call(List<Work> itemListLazy) {
-                /** Save all **/
-                final List<Integer> ids = new ArrayList<>();
-                // An entry with id 0 is fetched again using the id from getIntIdFromSelfUrl();
-                // entries with ids 3 and 0, where getIntIdFromSelfUrl() returns 7, leave ids = [3,
-                // 7].
-                for(Work item : itemListLazy) {
-                    // If id not present in subobject
-                    if(item.getId() == 0) {
-                        // Fetch item
-                        final int id = item.getIntIdFromSelfUrl();
-                        // A failed item fetch is logged and its id kept in ids, so the delete
-                        // below keeps any cached row for that item.
-                        try {
-                            item = ServerApiService.getServerApiOAuthUser(Work.class).getWork(id);
-                            getStore().put(item);
-                            ids.add(item.getId());
-                        } catch (RetrofitError retrofitError) {
-                            // item is still the list entry here, because the assignment above does
-                            // not happen when getWork throws. Only RetrofitError is caught; any
-                            // other exception leaves the loop and skips the delete below.
-                            Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
-                            ids.add(id);
-                        }
-                    } else {
-                        getStore().put(item);
-                        ids.add(item.getId());
+            public Observable<List<Integer>> call(List<Work> itemListLazy) {
+                return Observable.merge(Observable.from(itemListLazy).map(new Func1<Work, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Work item) {
+                        return storeListItem(item);
                     }
-                }
+                }), MAX_CONCURRENT_ITEM_FETCHES).toList();
+            }
+        });
+        forSaveListObservable.subscribeOn(Schedulers.io()).subscribe(new Action1<List<Integer>>() {
+            @Override
+            public void call(List<Integer> ids) {
                 /** Delete old **/
                 final String where = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
-                // Runs once after the loop, with every id seen in this run in the in-list, so only
-                // rows for ids the server no longer lists are removed.
+                // Runs once after every entry is handled, with every id seen in this run in the
+                // in-list, so only rows for ids the server no longer lists are removed.
                 getStore().delete(where, null);
             }
         }, errorAction());
@@ -140,4 +131,34 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * Store one entry of the work list and give back the id to keep
+     **/
+    private Observable<Integer> storeListItem(final Work item) {
+        // If id present in subobject, the entry is stored as it is
+        if(item.getId() != 0) {
+            getStore().put(item);
+            return Observable.just(item.getId());
+        }
+        // Otherwise the item is fetched again using the id from getIntIdFromSelfUrl()
+        final int id = item.getIntIdFromSelfUrl();
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // A failed item fetch is logged and its id kept, so the delete in fetchList()
+                // keeps any cached row for that item. Only RetrofitError is caught; any other
+                // exception ends the whole run through errorAction() and skips the delete.
+                try {
+                    final Work fetched = ServerApiService.getServerApiOAuthUser(Work.class).getWork(id);
+                    getStore().put(fetched);
+                    subscriber.onNext(fetched.getId());
+                } catch (RetrofitError retrofitError) {
+                    Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
+                    subscriber.onNext(id);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
